Opening a navigation host runs one very long branch of the dispatcher. It unpacks the saved controller state, keeps the registry keys in step and decides which graph to show, all inline. A mutable graph id is declared before the restore code and only gets its value after it. The same key strings are typed out at every read and registration, so a slip in one would silently lose a user's back stack.

Please rewrite this part so that restoring state and choosing the graph each stand alone and can be reviewed separately. Keys, saved data, ordering and results must stay exactly as they are.

The part of the navigation branch that needs work starts where it consumes the saved controller state and ends where it returns the controller. In between it does three different jobs in one run of statements: it unpacks a bundle into the controller, it registers two providers for the next save, and it decides which graph to inflate and with which start arguments. Each job is reasonable on its own, but they share locals and nesting, so none of them can be read without the other two.

The clearest symptom is argsGraphId. It is declared as 0 just before the restore block, which never touches it. It is then filled from the saved graph state, copied into graphId, and possibly reassigned from the fragment arguments. One variable therefore means "saved id" at one point and "id from arguments" at another, and its name only fits the second meaning. I want each of those to be its own value with its own name.

The second symptom is the keys. The string for the controller state appears once where the state is consumed and once where the provider is registered, and the two have to match for a later instance to find what an earlier one saved. The graph id string appears four times: consuming the state, reading the int out of it, registering the provider, and reading the fragment arguments. A typo in any of them would compile, and the only effect would be a lost back stack after recreation or a missing or wrong graph. Sharing one constant per key removes that risk for this code.

My plan is two private functions in the same class, one that restores the controller from a bundle and one that picks and sets the first graph, plus a small private companion holding the two shared keys. The branch itself keeps the registry calls, because their order is what matters there: the old state is consumed before the provider under the same key is registered. Leaving those calls in a short, flat sequence makes that rule easy to check.

I considered moving the whole branch into one function. That would only relocate the long body and leave the mixed jobs and the reused variable as they are. I also considered a separate class for building controllers, but both steps only need the controller and a bundle or an id, so a new type with its own state would be more structure than the problem calls for.

The restore function takes the controller, a non-null Bundle and a ClassLoader. The null check stays with the caller, since a null bundle just means a first creation with nothing to restore. The class loader has to be set on the bundle before any parcelable array is read, so it becomes the first statement of the function, where nobody can slip a read in ahead of it. The saved stacks are still cleared before anything is refilled.

For the id pairs I replace the hand-kept index with forEachIndexed. With destination ids [4, 9] and entry ids ["a", "b"], the present loop puts 4 to "a" and 9 to "b", and the indexed form does the same. I deliberately avoid zip. With [4, 9] and only ["a"], the present code stores the first pair and then throws an index error on the second, whereas zip would quietly drop destination 9. Whether a damaged bundle should be tolerated is a separate question, and a rewrite is the wrong place to answer it silently.

The saved stacks have three levels of nesting today: a null check on the list of ids, the loop, and a null check on each array. Looping over the list with orEmpty removes the outer level, because a missing list simply gives no iterations. The check on each array has to stay, so an id whose array is missing is still skipped and gets no empty deque. Entries go through mapTo into an ArrayDeque created with the array's size, which keeps their saved order and still fails on an element that is not a NavBackStackEntryState.

The graph function receives the saved id and the fragment arguments, and sets out the two sources as two branches that each fill the same pair of values: a graph id and the start arguments. A non-zero saved id wins and goes with null start arguments. Otherwise both values come from the arguments, and missing arguments give an id of 0 and no start bundle. After that there is a single exit when the id is 0 and a single setGraph call, where the present code has two calls with slightly different shapes.

Take a restored host with a saved graph id of 12 whose arguments carry 7 and a start bundle. Today graphId is 12, so graph 12 is inflated and set with null, and the arguments are not consulted. With the new function, savedGraphId is 12, the first branch is taken, and the call is again graph 12 with null. Now take a fresh host with the same arguments: there is no saved state, the id starts at 0, and both forms set graph 7 with the start bundle.

The zero cases deserve the same care. If a saved graph bundle exists but holds 0, the present code falls through to the arguments, and the Elvis expression in the new code gives the same 0 and the same fall-through. If the arguments hold no id either, neither form sets a graph and the controller is returned without one. The inflater's lazy value is read only after that check, so a host without a graph still does not create an inflater through this path.

There is one small difference in evaluation: fragment.arguments is now read even when the saved id wins, because it is passed as a parameter. That is a plain getter on the fragment, and the graph function ignores its value in that case, so the outcome is the same. I prefer this to handing over the whole fragment, since the parameter list then says exactly what the choice depends on.

The key values themselves must not move by a character. State written by an installed version may be read back after an update, and the SavedStateCallback objects probably use some of the same strings on the writing side, which is worth checking before anyone renames anything. I leave a comment on the constants saying so. The controller-level keys are each read in one place here, so they stay as literals next to their reads. Other users of the class are untouched: FilesFragment creates it with kind 1 for a lazy value and SettingsFragment with kind 23, and the constructor and invoke keep their shape.

A test should pin down the behaviour that is easiest to break by rearranging. One case restores a bundle with two destination ids and two named stacks, one of them without an array, and checks the map, the order of the entries, and that the incomplete stack is absent. Another runs through the graph choices: saved id set, saved id 0 with an id in the arguments, and no id anywhere. A last one saves and recreates the host, confirming that both providers are still found under the keys they were registered with.

@@ -4,8 +4,9 @@
  * new object, a value read from the target, or Unit for tasks that only act. The longest branch
  * builds a navigation controller for a NavHostFragment: it attaches the lifecycle, ViewModelStore
  * and navigators, restores saved back-stack state, registers providers for the next save, and sets
- * the graph. Other branches create popup menus, database helpers, digests, iterators, calendars
- * and descriptors, or run a pending task.
+ * the graph; restoring the state and choosing the graph are private functions below invoke. Other
+ * branches create popup menus, database helpers, digests, iterators, calendars and descriptors, or
+ * run a pending task.
  */
 package app.lambdas
 
@@ -148,91 +149,25 @@
                 // Returns null on a first creation; a restored bundle can be consumed only once,
                 // so it is read before the provider is registered.
                 val navControllerState: Bundle? =
-                    fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-                var argsGraphId = 0
+                    fragment.savedStateRegistry.consumeRestoredStateForKey(CONTROLLER_STATE_KEY)
                 if (navControllerState != null) {
-                    // Sets the class loader so the parcelable back-stack entries can be unparceled
-                    // with app classes.
-                    navControllerState.classLoader = context.classLoader
-                    navController.navigatorStateToRestore =
-                        navControllerState.getBundle("android-support-nav:controller:navigatorState")
-                    navController.backStackToRestore =
-                        navControllerState.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = navController.backStackStates
-                    // Cleared before refilling so no stale saved stacks survive into the restored
-                    // state.
-                    backStackStates.clear()
-                    val destIds = navControllerState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = navControllerState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        // Pairs destIds[i] with backStackIds[i]; for example dest ids [4, 9] with
-                        // ids ["a", "b"] map 4 to "a" and 9 to "b".
-                        for (destId in destIds) {
-                            navController.backStackMap.put(destId, backStackIds[index])
-                            index++
-                        }
-                    }
-                    val stateIds = navControllerState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (stateId in stateIds) {
-                            val parcelableArray = navControllerState.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:$stateId"
-                            )
-                            if (parcelableArray != null) {
-                                // Each saved stack id maps to a deque of entry states kept in
-                                // their saved order.
-                                val states = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    states.addLast(parcelable as NavBackStackEntryState)
-                                }
-                                backStackStates.put(stateId, states)
-                            }
-                        }
-                    }
-                    navController.deepLinkHandled =
-                        navControllerState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    restoreControllerState(navController, navControllerState, context.classLoader)
                 }
                 // Registered after consuming the old state, so the next save writes the
                 // controller's current state under the same key.
                 fragment.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:navControllerState", SavedStateCallback(navController, 0)
+                    CONTROLLER_STATE_KEY, SavedStateCallback(navController, 0)
                 )
                 // A graph id saved by an earlier instance takes priority over the one in the
                 // fragment arguments.
-                val graphIdState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                if (graphIdState != null) {
-                    argsGraphId = graphIdState.getInt("android-support-nav:fragment:graphId")
-                }
+                val graphIdState = fragment.savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)
+                val savedGraphId = graphIdState?.getInt(GRAPH_ID_KEY) ?: 0
 
                 fragment.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:graphId", SavedStateCallback(fragment, 1)
+                    GRAPH_ID_KEY, SavedStateCallback(fragment, 1)
                 )
 
-                val graphId = argsGraphId
-                val navInflater = navController.navInflater
-                var startDestinationArgs: Bundle? = null
-                // A restored graph is inflated with null start arguments; otherwise the graph id
-                // and start arguments come from the fragment arguments.
-                if (graphId != 0) {
-                    navController.setGraph((navInflater.value as NavInflater).inflate(graphId), null)
-                } else {
-                    val args = fragment.arguments
-                    if (args != null) {
-                        argsGraphId = args.getInt("android-support-nav:fragment:graphId")
-                    }
-                    if (args != null) {
-                        startDestinationArgs = args.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    // If neither saved state nor arguments give a non-zero id, no graph is set and
-                    // the controller is returned without one.
-                    if (argsGraphId != 0) {
-                        navController.setGraph(
-                            (navInflater.value as NavInflater).inflate(argsGraphId),
-                            startDestinationArgs
-                        )
-                    }
-                }
+                setInitialGraph(navController, savedGraphId, fragment.arguments)
                 return navController
             }
 
@@ -404,4 +339,62 @@
         }
     }
 
+    /** Unpacks the state saved by an earlier controller into navController, before any graph is set. */
+    private fun restoreControllerState(navController: NavigatorHolder, state: Bundle, classLoader: ClassLoader) {
+        // Set before any read so the parcelable back-stack entries can be unparceled with app
+        // classes.
+        state.classLoader = classLoader
+        navController.navigatorStateToRestore = state.getBundle("android-support-nav:controller:navigatorState")
+        navController.backStackToRestore = state.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackStates = navController.backStackStates
+        // Cleared before refilling so no stale saved stacks survive into the restored state.
+        backStackStates.clear()
+        val destIds = state.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = state.getStringArrayList("android-support-nav:controller:backStackIds")
+        if (destIds != null && backStackIds != null) {
+            // Pairs destIds[i] with backStackIds[i]; for example dest ids [4, 9] with ids
+            // ["a", "b"] map 4 to "a" and 9 to "b".
+            destIds.forEachIndexed { index, destId ->
+                navController.backStackMap.put(destId, backStackIds[index])
+            }
+        }
+        for (stateId in state.getStringArrayList("android-support-nav:controller:backStackStates").orEmpty()) {
+            val entries = state.getParcelableArray("android-support-nav:controller:backStackStates:$stateId")
+            // An id without an array is skipped; the others map to a deque of entry states kept in
+            // their saved order.
+            if (entries != null) {
+                val states = entries.mapTo(ArrayDeque<NavBackStackEntryState>(entries.size)) {
+                    it as NavBackStackEntryState
+                }
+                backStackStates.put(stateId, states)
+            }
+        }
+        navController.deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
+
+    /**
+     * Sets the first graph. A non-zero savedGraphId wins and gets null start arguments; otherwise
+     * the graph id and start arguments both come from args. With no non-zero id, no graph is set.
+     */
+    private fun setInitialGraph(navController: NavigatorHolder, savedGraphId: Int, args: Bundle?) {
+        val graphId: Int
+        val startDestinationArgs: Bundle?
+        if (savedGraphId != 0) {
+            graphId = savedGraphId
+            startDestinationArgs = null
+        } else {
+            graphId = args?.getInt(GRAPH_ID_KEY) ?: 0
+            startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
+        }
+        if (graphId == 0) return
+        val navInflater = navController.navInflater.value as NavInflater
+        navController.setGraph(navInflater.inflate(graphId), startDestinationArgs)
+    }
+
+    private companion object {
+        // State that is already saved uses these exact strings, so their values must not change.
+        const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+        const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+    }
+
 }
